The delay row of the task delay editor shows the sleep time only as a raw millisecond count next to the word "milliseconds". Because the spinner steps by 1000 and accepts values up to a full day, the count is often a seven- or eight-digit number. Reading it means counting digits, and it is easy to misjudge by a factor of ten. The row should also show the same value as a readable duration in days, hours, minutes, seconds and milliseconds. This text should stay in step while the user changes the spinner, and it should be correct when the editor loads a task. The stored value must stay in milliseconds.

Today the delay row is a two-column composite. The first column holds the `sleeptime` spinner, with a minimum of 0, an increment of 1000 and a maximum of 1000 * 60 * 60 * 24. The second column holds a static "milliseconds" label. `refreshWidgetContent` copies `taskDelay.getTimeToSleep()` into the spinner, and `fillObject` writes `getSleeptime()` back unchanged. Nothing in the row converts the number into units a person thinks in. A delay of an hour and a half shows as 5400000, and a full day shows as 86400000. Both are hard to read, and a missing or extra zero changes the delay tenfold without any visual hint.

I want a third column with a label that shows the current spinner value as a duration. It must update on every spinner change, so I attach a `ModifyListener` to the spinner. The spinner fires that listener for both arrow steps and typed text. The `ModifyListener` and `ModifyEvent` types come from the SWT events package, which the file does not import yet. SWT is already the widget library here, so this adds no new dependency.

I keep the stored format untouched. The spinner stays in milliseconds, `getSleeptime` and `fillObject` do not change, and the existing "milliseconds" label stays as the unit of the editable number. The code also suggests another option: switch the spinner itself to seconds and scale in `fillObject`. I reject that because it would drop millisecond precision for values a task may already hold, and because it changes what `getSleeptime` returns to anyone who calls it. A read-only companion label adds information without changing any value that flows into or out of the builder.

The formatting is a small static method that splits the value into days, hours, minutes, seconds and milliseconds by repeated division and remainder. It leaves out units whose count is zero and separates the parts with spaces. A value of 0 or less returns "0 ms", so the label is never blank. For 5400500 it gives "1 h 30 min 500 ms", and for 86400000, the spinner maximum, it gives "1 d". I make it public static so a unit test can pin these cases down without building any widgets. The test should check 0, a value with gaps such as 5400500, exact unit boundaries such as 1000 and 60000, and the maximum.

The label needs a width hint. A label created with empty text computes a preferred width near zero. The row is laid out once with `GridData(SWT.LEFT, SWT.CENTER, false, false)`, and later `setText` calls would not widen it, so the text would be clipped. A 160-pixel hint is enough for the longest realistic text, such as "23 h 59 min 59 s 999 ms". It avoids forcing relayouts of the row and its parent on every keystroke. I also fill the label once right after creation, so it shows "0 ms" before any task is loaded.

In `refreshWidgetContent` I call the update explicitly after `sleeptime.setSelection`. A programmatic `setSelection` may not send a modify event on every platform, and the label must match the loaded value even if it does not. Calling the update twice is harmless because setting the same text again changes nothing.

The update helper checks that the label exists and is not disposed before setting the text. In practice it only runs from `buildContent` onward, through the direct call there, the listener or the refresh call. The check costs nothing and matches how the builder's widgets are created lazily. The comment about the row layout speaks of two columns for the spinner and its unit label, so it has to describe three columns once the readable label joins the row.

I leave `getListOfWidgets`, `isDisposed` and `dispose` alone. The new label is a display-only child of the row composite, like the existing "milliseconds" label, which those methods do not track either. The composite's children go away with the composite. The editor still constructs the builder with its no-argument constructor, and that constructor and every public method keep their behaviour.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +45,10 @@
 
 	private Spinner sleeptime;
 	/**
+	 * Shows the spinner value as a readable duration next to the unit label.
+	 */
+	private Label sleeptimeReadable;
+	/**
 	 * Both widget fields stay null until the row builders' buildContent runs.
 	 */
 	private BaseComboViewer expectedStatus;
@@ -120,9 +126,9 @@
 
 						// Create the Composite
 						Composite row = toolkit.createComposite(body, SWT.NONE);
-						// Two columns hold the spinner and its unit label, and zero margin width
-						// keeps the row flush with the body.
-						GridLayout layout = new GridLayout(2, false);
+						// Three columns hold the spinner, its unit label and the readable
+						// duration, and zero margin width keeps the row flush with the body.
+						GridLayout layout = new GridLayout(3, false);
 						layout.marginWidth = 0;
 						row.setLayout(layout);
 						row.setLayoutData(new GridData(SWT.LEFT,
@@ -149,6 +155,22 @@
 						ms.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 								false, false));
 
+						// Readable duration, kept in step with the spinner value. The width
+						// hint leaves room for the longest text, as the row is not laid out again.
+						sleeptimeReadable = toolkit.createLabel(row, "", SWT.NONE); //$NON-NLS-1$
+						sleeptimeReadable.setLayoutData(new GridData(160, SWT.DEFAULT));
+						sleeptime.addModifyListener(new ModifyListener() {
+
+							@Override
+							public void modifyText(ModifyEvent e) {
+
+								updateSleeptimeReadable();
+
+							}
+
+						});
+						updateSleeptimeReadable();
+
 					}
 
 				});
@@ -186,6 +208,8 @@
 		// The stored time to sleep, in milliseconds, is shown as-is; a value outside 0 to
 		// 86,400,000 is limited by the spinner's range.
 		sleeptime.setSelection(taskDelay.getTimeToSleep());
+		// Refreshed here as well, so the readable duration matches even if no modify event is sent.
+		updateSleeptimeReadable();
 
 	}
 
@@ -244,6 +268,56 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds as a readable duration, such as "1 h 30 min 500 ms". Units with a
+	 * zero count are left out; zero or less gives "0 ms".
+	 */
+	public static String formatDuration(int milliseconds) {
+
+		if (milliseconds <= 0) {
+
+			return "0 ms"; //$NON-NLS-1$
+
+		}
+
+		int[] sizes = { 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000, 1 };
+		String[] units = { "d", "h", "min", "s", "ms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		StringBuilder text = new StringBuilder();
+		int rest = milliseconds;
+
+		for (int i = 0; i < sizes.length; i++) {
+
+			int count = rest / sizes[i];
+			rest = rest % sizes[i];
+
+			if (count > 0) {
+
+				if (text.length() > 0) {
+
+					text.append(' ');
+
+				}
+
+				text.append(count).append(' ').append(units[i]);
+
+			}
+
+		}
+
+		return text.toString();
+
+	}
+
+	private void updateSleeptimeReadable() {
+
+		if (sleeptimeReadable != null && !sleeptimeReadable.isDisposed()) {
+
+			sleeptimeReadable.setText(formatDuration(sleeptime.getSelection()));
+
+		}
+
+	}
+
 	@Override
 	public boolean isDisposed() {
 
